The mall index test spells out the same settle condition twice: wait for an exact row count and for the pull to stop refreshing. The reason for that wait sits in only one comment. The condition and its explanation should live in one place, so later pull checks reuse it.

In the paging test, each pull on the scroll view is followed by its own Await.until. The condition is that goods.getAdapter().getCount() equals a number and that pull.isRefreshing() is false. The pull-up waits for 12 and the pull-down waits for 10. Only the first of these carries the comment explaining that the refresh must end so the next pull starts from a settled state. The second relies on the reader carrying that over. A future pull added to this test could easily copy only the count half and start from an unsettled state.

I want a small private helper next to open and banners, taking the pull view and the expected row count. Its javadoc will hold the explanation about the settled state, and both waits call it. I prefer this to folding the pull itself into the helper, for example one that calls pullUp or pullDown and then waits. The two pulls are different MallScreens calls, and the comments describing what each pull does belong beside the call in the test body. A helper that only waits keeps those comments where they are. It also keeps open's own wait separate, since that one waits for more than zero rows rather than an exact count and has no pull involved.

The helper captures its int parameter and the pull reference in the lambda. Both are effectively final, so the lambda compiles. It declares throws InterruptedException, like open, and the test method already throws Exception. The pull-up comment loses its second sentence because that explanation moves into the helper's javadoc. The arithmetic "10 + 2 = 12 rows, ending with 自行车1" stays.

Nothing about the checks changes. After pullUp, settle(pull, 12) waits exactly as before, for count 12 and no refresh, and then get(11) must still be "自行车1". After pullDown, settle(pull, 10) still demands 10 rows rather than 22, and banners() must still return 1. The helper waits for the same conditions as the inline lambdas, with the same values, so the test asserts the same things.

@@ -72,6 +72,14 @@
 		return ((ViewGroup) tab.findViewById(R.id.layout_01)).getChildCount();
 	}
 
+	/**
+	 * Waits until the goods list holds exactly the given number of rows and the pull has stopped
+	 * refreshing, so the next pull or check starts from a settled state.
+	 */
+	private void settle(PullToRefreshScrollView pull, int count) throws InterruptedException {
+		Await.until(() -> goods.getAdapter().getCount() == count && !pull.isRefreshing());
+	}
+
 	@Test
 	public void theIndexPagesItsGoodsKeepsOneBannerAndOpensTheEntries() throws Exception {
 		// Stocks 12 goods in class c1 of campus s3, with content "自行车1" to "自行车12".
@@ -86,13 +94,12 @@
 		assertEquals("自行车12", rows(goods, R.id.content).get(0));
 
 		MallScreens.pullUp(pull);
-		// A pull-up appends the second page: 10 + 2 = 12 rows, ending with "自行车1". The wait also
-		// needs the refresh to end, so the next pull starts from a settled state.
-		Await.until(() -> goods.getAdapter().getCount() == 12 && !pull.isRefreshing());
+		// A pull-up appends the second page: 10 + 2 = 12 rows, ending with "自行车1".
+		settle(pull, 12);
 		assertEquals("自行车1", rows(goods, R.id.content).get(11));
 		MallScreens.pullDown(pull);
 		// A pull-down reloads only the first page, giving 10 rows rather than 12 plus 10.
-		Await.until(() -> goods.getAdapter().getCount() == 10 && !pull.isRefreshing());
+		settle(pull, 10);
 		assertEquals(1, banners());
 
 		// Class 0 is "数码" with id c1 and opens the goods list; class 2, "其他", opens the full class
